The app's root folder moves: external storage while it is mounted and writable, otherwise the app's own files folder. Whatever was written while the other root was in force is then out of reach, because callers can only ask for the present root. A device id saved while storage was absent looks missing once storage returns, and logs written in the meantime are left out.

Let callers look up an existing file, directly under the root or among the fixed files, and list the whole-log folders, wherever they were written. The present root should win. Existing paths must stay as they are.

getRootDir decides the root afresh on every call. It takes external storage when the state equals MEDIA_MOUNTED, the directory is not null and canWrite() holds, and otherwise falls back to the app's files folder. Nothing records which of the two was chosen last time, so the answer can differ between two starts of the app, or even between two calls in one run.

That is a sensible rule for writing, but it is the only rule there is, and readers have to live with it too. getFixedFilesRootDir builds on getRootDir, and getTotalLogDir builds on getFixedFilesRootDir, so all of them move together. The class comment says that the root holds the guid and the device id, which are exactly the files that should not appear to vanish because a storage volume was late to mount.

Take external storage at /storage/emulated/0 and a files folder at /data/data/app/files. On a start where the volume is absent, the fixed files root is /data/data/app/files/ktcp_video, and a file named tvdevid is saved there. On the next start the volume is mounted and writable, so the same getter gives /storage/emulated/0/ktcp_video. A reader that joins tvdevid to that finds nothing, although the file still exists. With the lookup I have in mind, findFixedFile(context, "tvdevid") tries the external path first and then returns /data/data/app/files/ktcp_video/tvdevid.

The opposite move matters as well. If the volume comes up read-only, its state is MEDIA_MOUNTED_READ_ONLY, getRootDir gives the files folder, and a device id on the external volume is ignored although it can be read perfectly well. So the lookup should not merely try the two answers getRootDir could give for writing; it needs a weaker test for reading. With that state and a readable directory, the new roots are /data/data/app/files and then /storage/emulated/0, and the external tvdevid is found as long as the files folder has none.

I therefore split the external storage test into getExternalRoot, which takes whether the caller wants to write. For writing it asks for the same three things as today: the mounted state, a non-null directory and canWrite(). For reading it also accepts the read-only state and asks for canRead() instead. getRootDir uses the writing form and keeps its fallback, so every path derived from it comes out the same as before. Keeping both tests in one helper means they cannot drift apart unnoticed.

An obvious alternative is to make getRootDir itself sticky, or to have it prefer whichever root already holds files. I reject that because callers write through it: a sticky answer could point at a volume that has gone, and a preference for old content would move where new files land. Another option is to copy stranded files over when the root changes. That turns a path getter into something that does file work at surprising moments, and it would have to settle conflicts between copies on behalf of callers that know their files better.

So the order of roots carries the policy. getReadableRoots puts getRootDir first, then the external directory if it is readable, then the files folder, skipping any path already in the list. When both roots hold a file of the same name, the one under the present root wins, since that is where a current writer puts it. Choosing by modification time sounds attractive, but clocks on devices that start without a network are often wrong, and an identifier should not depend on them.

There are two kinds of file to serve. The guid code joins its own path onto getRootDir, while the device id code joins a name onto getFixedFilesRootDir. findRootFile takes a name relative to the root, and findFixedFile puts ktcp_video in front of the name and delegates to it. Both return a String path, in keeping with the getters, and null when no root has the file. They test isFile(), so a folder that happens to bear the name is not mistaken for a hit, and they create nothing.

Logs need a list rather than a single winner, because both folders can hold useful material. getTotalLogDirs starts with getTotalLogDir, which keeps its habit of creating the present folder, and then adds the log folder under any other readable root only if it is already a directory. In the first example above it gives /storage/emulated/0/ktcp_video/log followed by /data/data/app/files/ktcp_video/log; on a device whose files folder never held logs it gives only the first. The folder name gets a constant, since the getter and the list must agree on it.

A caller that wants to clean up after an upload should bear in mind that a folder in that list may sit on a read-only volume, so deleting from it can fail. I say in the comment that the other folders may be read-only. The voice helper's folders stay out of this: the helper probably picks its own location, and whether it falls back in the same way still has to be checked.

The existing callers keep working untouched, as no signature or result they depend on changes. The upload code and the identifier code gain nothing until they use the lookups, and moving them over is a separate step with its own questions, such as whether to write a found id back to the present root. The class comment should explain that the root moves, and that the find methods create no folders, because its closing sentence speaks only of getters.

A test should pin the order and the conditions: a file only under the files folder is found while external storage is writable; a file under both comes back from the external one; with the read-only state an external file is still found; and with the volume removed or unreadable only the files folder is searched. For logs, it should check that the present folder comes first and that an absent second folder is neither listed nor created. Last, getRootDir should be checked for the mounted but unwritable case, which must still give the files folder.

@@ -7,11 +7,15 @@
 import com.tencent.qqlive.utils.CachePathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files.
  * - Root: external storage when it is mounted and writable, else the app's files folder. Files
  *   here (guid, device id) outlive a reinstall and are shared with the app's other builds.
+ *   The root moves when external storage comes or goes, and files written before stay behind:
+ *   findRootFile, findFixedFile and getTotalLogDirs look under the other root too.
  * - Fixed files root: "ktcp_video" under the root.
  * - Logs: "ktcp_video/log" under the root, with a folder each for the processes' logs, crashes,
  *   screen captures and logcat; the whole folder is the "total" log. It sits beside DailyLogUtil's
@@ -19,10 +23,12 @@
  * - Voice logs: the voice helper's folders under the root ("ktcp_voice").
  * - Caches: the app's cache folder, one sub folder per cache type.
  * The getters create the folders they name, but those of the voice helper and the old log folder.
+ * The find methods create no folder of their own and return null when there is no such file.
  */
 public class AppFilePaths {
     private static final String FIXED_FILES_DIR = "ktcp_video";
     private static final String VOICE_DIR = "ktcp_voice";
+    private static final String TOTAL_LOG_DIR = "log";
 
     private static String ensure(String path) {
         File dir = new File(path);
@@ -33,16 +39,59 @@
     }
 
     public static String getRootDir(Context context) {
-        String state = Environment.getExternalStorageState();
-        File external = Environment.getExternalStorageDirectory();
-        if (Environment.MEDIA_MOUNTED.equals(state) && external != null && external.canWrite()) {
+        File external = getExternalRoot(true);
+        if (external != null) {
             return external.getAbsolutePath();
         }
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /** External storage when it is mounted and can be written, or at least read; else null. */
+    private static File getExternalRoot(boolean forWriting) {
+        String state = Environment.getExternalStorageState();
+        File external = Environment.getExternalStorageDirectory();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (!mounted || external == null) {
+            return null;
+        }
+        boolean usable = forWriting ? external.canWrite() : external.canRead();
+        return usable ? external : null;
+    }
+
+    /** Every root that may hold files of the app and can be read, the present root first. */
+    private static List<String> getReadableRoots(Context context) {
+        List<String> roots = new ArrayList<String>();
+        roots.add(getRootDir(context));
+        File external = getExternalRoot(false);
+        if (external != null && !roots.contains(external.getAbsolutePath())) {
+            roots.add(external.getAbsolutePath());
+        }
+        String internal = context.getFilesDir().getAbsolutePath();
+        if (!roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /** The path of an existing file, named relative to the root; the present root wins. */
+    public static String findRootFile(Context context, String name) {
+        for (String root : getReadableRoots(context)) {
+            String path = root + File.separator + name;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static String getFixedFilesRootDir(Context context) {
         return ensure(getRootDir(context) + File.separator + FIXED_FILES_DIR);
+    }
+
+    /** Like findRootFile, for a file named relative to the fixed files root. */
+    public static String findFixedFile(Context context, String name) {
+        return findRootFile(context, FIXED_FILES_DIR + File.separator + name);
     }
 
     public static String getFilesDir(Context context, String name) {
@@ -59,7 +108,23 @@
 
     /** The whole log folder. */
     public static String getTotalLogDir(Context context) {
-        return ensure(getFixedFilesRootDir(context) + File.separator + "log");
+        return ensure(getFixedFilesRootDir(context) + File.separator + TOTAL_LOG_DIR);
+    }
+
+    /**
+     * The whole log folders of all roots, the present one first. The others are listed only where
+     * they exist, and may be read-only.
+     */
+    public static List<String> getTotalLogDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(getTotalLogDir(context));
+        for (String root : getReadableRoots(context)) {
+            String dir = root + File.separator + FIXED_FILES_DIR + File.separator + TOTAL_LOG_DIR;
+            if (!dirs.contains(dir) && new File(dir).isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /** The processes' logs, one folder each. */
